Every project's run numbers its URL ids from 1, so vectors from different projects end up with the same ids and cannot be told apart by id. Let the caller choose the id a project's run starts from. Projects that choose nothing must still start at 1.

At the start of its work, call sets URLId to a literal 1, and the ids then run upward in vector order. That is fine for one project. The monitor, however, clones an account manager and points each clone at itself, and each manager carries its own project id, so one monitor can probably run several projects against the same vectors. Two projects with three vectors each both produce 1, 2 and 3, and the id alone does not say which project it belongs to.

I want the starting number to be a property of the manager, next to projectId, because both describe one project's run. A plain int field is copied by the clone the monitor already makes, so each clone can then be given its own start. The obvious alternative is to drop the reset and let URLId keep counting. That would make ids depend on how often call has run: a second run over three vectors would start at 4, and separate clones would still overlap. Keeping the reset and changing only the value it resets to leaves ids stable from one run to the next.

With three vectors and a start of 101, the present code has no way to express the request and hands out 1, 2, 3. The new code hands out 101, 102, 103 and leaves URLId at 104. With nothing set, the field holds 1, so the result is still 1, 2, 3 with URLId at 4, and existing callers that never touch the setting see no difference.

Choosing starts that leave enough room for each project's vectors is up to the caller, and I say so in the field comment instead of guessing a spacing here. Whether the integer keys of the returned map follow these ids is decided in the monitor and still has to be checked. A test should pin down the default start, a custom start, the same ids on a second call, and two clones with different starts not affecting each other.

@@ -34,6 +34,21 @@
    * called.
    */
   private String projectId = "-1";
+  /**
+   * URL id given to the first vector on every call. When several projects share a monitor, the
+   * caller can space these far enough apart to keep the ids of the projects distinct.
+   */
+  private int firstUrlId = 1;
+
+  public int getFirstUrlId()
+  {
+    return firstUrlId;
+  }
+
+  public void setFirstUrlId(int firstUrlId)
+  {
+    this.firstUrlId = firstUrlId;
+  }
 
   public cm_gcp_extended_monitor getCm_gcp_extended_monitor_obj()
   {
@@ -98,9 +113,9 @@
 
     String temp = cm_gcp_extended_monitor_obj.getBaseURL().replace("{project_id}", projectId);
     
-    // Reset on every call so ids run from 1 in vector order: three vectors get 1, 2 and 3, leaving
-    // URLId at 4.
-    URLId = 1;
+    // Reset on every call so ids run from firstUrlId in vector order: with the default of 1, three
+    // vectors get 1, 2 and 3, leaving URLId at 4.
+    URLId = firstUrlId;
     //creating the callable object of each service here
     for(Vector vector : cm_gcp_extended_monitor_obj.jsonConfigObj.getVectors())
     {
